The rule that takes one unit from a document line, and drops the line once nothing positive remains, is written twice: once in the per-bloc pass that tries to build a menu, and again where a built menu consumes its lines. The two copies are phrased differently, so a reader has to check that they agree. Keep one shared rule, with no change in behaviour.

Two places update linesAndQte. In tryCreateMenu, each bloc that finds a line takes one unit from it. The code subtracts BigDecimal.ONE and keeps the line when `remainingQte.compareTo(BigDecimal.ZERO) > 0`. Otherwise it removes the line, which hides it from the IN list built in getMostExpensiveArticleInBloc. Later, in getMenusToCreate, after the snapshot has been restored, the same subtraction runs again over toAdd.idArticlesLines. That copy uses a `qteLine` temporary and the test `newQte.compareTo(BigDecimal.ZERO) >= 1`. The two tests agree only because compareTo returns -1, 0 or 1. The copy in getMenusToCreate carries a comment that explains this, and the other copy has no such comment. Both copies must apply the same rule, or the trial pass and the real pass would disagree on which lines are still free. Having the rule written twice, in two styles, makes that agreement hard to see and easy to break.

My plan is one private method, consumeOneUnit, that takes a line id and applies the rule to linesAndQte. Both places will call it. I use the plain `> 0` comparison, and I move the example comment about a 2.5 line onto the method, because the comment describes the rule and not the loop. I considered a static helper that takes the map as a parameter. But tryCreateMenu reassigns the linesAndQte field when it restores the snapshot, and the method should act on whatever map the field holds at the moment of the call. So an instance method that reads the field is the simpler and more honest choice. Both calls happen while the field points at the live map, which is exactly what the copies do today.

Edge cases do not change. A line id can appear twice in idArticlesLines when a line with quantity above one fills two blocs. The method is then called twice for it, the same as the loop does now. A missing key still throws a NullPointerException from `linesAndQte.get(...)`, as both copies do now. The IN clause should prevent that anyway, because the returned id is probably always a key of the map. The snapshot restore around the trial pass is not touched, so the double-count protection described in tryCreateMenu still holds.

For a line of quantity 2 used by one menu, both the old and the new code leave 1 in the map. A second menu drops it to 0, and the line is removed. For a line of 0.5, one unit gives -0.5, and the line is removed at once. For a line of 1.5 that fills two blocs of the same menu, the trial pass keeps 0.5 after the first bloc. It then removes the line after the second bloc, and getMenusToCreate repeats the same steps on the restored map.

A test should pin this down. It should run a document whose lines have quantities 2.5, 1 and 0.5. It should check that the number of IdentificatedMenu results, and the lines each one uses, are identical before and after this refactor. With a 2.5 line alone in a one-bloc menu, that means exactly three menus.

@@ -256,20 +256,25 @@
                 result.add(toAdd);
 
                 for (Long id : toAdd.idArticlesLines){
-                    BigDecimal qteLine = linesAndQte.get(id);
-                    BigDecimal newQte = qteLine.subtract(BigDecimal.ONE);
-                    // compareTo returns -1, 0 or 1, so this tests for a strictly positive
-                    // remainder; a line of 2.5 feeds three menus (1.5, 0.5, then -0.5 and
-                    // removal).
-                    if(newQte.compareTo(BigDecimal.ZERO) >= 1){
-                        linesAndQte.put(id, newQte);
-                    }else{
-                        linesAndQte.remove(id);
-                    }
+                    consumeOneUnit(id);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Takes one unit from the given line in linesAndQte and removes the line unless a strictly
+     * positive quantity remains; a line of 2.5 feeds three menus (1.5, 0.5, then -0.5 and
+     * removal).
+     */
+    private void consumeOneUnit(Long lineId) {
+        BigDecimal remainingQte = linesAndQte.get(lineId).subtract(BigDecimal.ONE);
+        if (remainingQte.compareTo(BigDecimal.ZERO) > 0) {
+            linesAndQte.put(lineId, remainingQte);
+        } else {
+            linesAndQte.remove(lineId);
+        }
     }
 
     private HashMap<Long, BigDecimal> selectLinesAndQte() {
@@ -303,12 +308,7 @@
                 Pair<Long, BigDecimal> article = getMostExpensiveArticleInBloc(idBloc);
                 if (article != null) {
                     articlesId.add(article.first);
-                    BigDecimal remainingQte = linesAndQte.get(article.first).subtract(BigDecimal.ONE);
-                    if (remainingQte.compareTo(BigDecimal.ZERO) > 0) {
-                        linesAndQte.put(article.first, remainingQte);
-                    } else {
-                        linesAndQte.remove(article.first);
-                    }
+                    consumeOneUnit(article.first);
                 } else {
                     linesAndQte = savedQte;
                     return null;
